When the roam page throws a script error or logs a warning, Unity never hears about it. Those messages only reach the device log, so a page that loads but misbehaves looks healthy from the game side. Page console warnings and errors should be relayed to the Unity receiver as diagnostics of the active view. The volume must stay bounded so a noisy page cannot flood the receiver.

Today the view reports to Unity through a small set of paths: navigation and HTTP failures and renderer loss through the WebViewClient, bridge problems through the message listener, and a single diagnostic carrying the WebView provider package. Nothing covers the page's own console. No WebChromeClient is installed, so console output goes only to the platform's default logging. An uncaught exception in the page's script, which would explain why no firstFrame event ever arrives, stays invisible to the game.

The existing "diagnostic|" message is the natural carrier. It already means "informational, not a failure", and Unity code that handles diagnostics probably ignores or logs them, so relaying console output there adds no new message kind. I do not want console errors to go through fail as nativeError. A page warning is not a native failure, and treating it as one would probably make the Unity side tear the view down. I will install a WebChromeClient whose onConsoleMessage forwards only the WARNING and ERROR levels. Log, debug and tip output is too chatty to be useful across UnitySendMessage. The callback returns false in every case, so the default device logging continues exactly as before.

The guards mirror the rest of the file. The callback checks WorldRoamView.this against active and requires web to be non-null, so a view that is replaced or destroyed stops reporting. I have to write WorldRoamView.this rather than this, because inside the anonymous client this is the client itself. Message text can be arbitrarily long, so I cut it to 1024 characters. A page that logs in a loop could still flood the receiver, so the client keeps its own counter and stops relaying after 32 messages. Keeping the counter inside the anonymous client ties the cap to one WebView, and therefore to one generation, without adding a field to the view. A null message text becomes an empty string. The level name is written as "error" or "warning" directly, which avoids a Locale import for lowercasing.

For an example, take generation 5. The page calls console.error("boom") on line 12 of its script. Today Unity receives nothing. With the change, Unity receives "5|diagnostic|console error " followed by the script's source id, ":12 boom". A console.log("hi") produces nothing both before and after. The 33rd warning from the same page is not relayed. The only edits are two imports, ConsoleMessage and WebChromeClient, and the client setup in attach, placed after the WebViewClient and before listener registration and loadUrl, so early script errors are caught too.

A test should pin down four things. An error-level message produces exactly one diagnostic carrying the generation prefix and the line number. A log-level message produces none. Text longer than 1024 characters arrives truncated. Nothing is sent once the view has been closed or replaced by a newer generation.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -165,6 +167,24 @@
                 // Returning true keeps the app process alive after the renderer dies; the view
                 // reports and tears itself down instead.
                 return true;
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            /** Caps relayed console messages per WebView so a noisy page cannot flood Unity. */
+            private int reported;
+
+            @Override public boolean onConsoleMessage(ConsoleMessage message) {
+                // Page warnings and errors reach Unity as diagnostics while this view is current;
+                // returning false keeps the default logging for every level.
+                if (WorldRoamView.this != active || web == null || reported >= 32) return false;
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level != ConsoleMessage.MessageLevel.ERROR && level != ConsoleMessage.MessageLevel.WARNING) return false;
+                String text = message.message();
+                if (text == null) text = "";
+                if (text.length() > 1024) text = text.substring(0, 1024);
+                reported++;
+                send("diagnostic|console " + (level == ConsoleMessage.MessageLevel.ERROR ? "error" : "warning") + " " + message.sourceId() + ":" + message.lineNumber() + " " + text);
+                return false;
             }
         });
         // Only the entry's scheme and authority form the allowed origin for listener injection.
